TimeUtil misjudges which calendar dates are real. getAge throws ParseException for a genuine birthday if the device's time zone skipped midnight that day because of a clock change, so that user gets no age. getTimeDifferenceDay and getTimeDifference do the opposite: they accept days that do not exist, quietly turning 2024-02-31 into 2 March.

Every real date should be accepted in every time zone, and a nonexistent one treated as a failed parse: ParseException from getAge, false from getTimeDifferenceDay, "-1小时-1分" from getTimeDifference. Existing days, and the way times of day are read, should otherwise behave as they do now.

Two opposite mistakes share one root here. getAge parses the birthday strictly, but in the default time zone, so "yyyy-MM-dd" means local midnight of that day. The other two methods never call setLenient(false), so their formatters keep the default lenient behaviour. One side refuses days that exist and the other accepts days that do not.

The getAge failure comes from strict parsing of an instant that the zone never had. Where daylight saving starts at midnight, the clock goes from 00:00 straight to 01:00, and a non-lenient calendar rejects 00:00 on that day. São Paulo on 1995-10-15 is such a case. With that default zone, getAge("1995-10-15") throws ParseException today, although the birthday is perfectly ordinary. The profile and home screens pass birthdays to this method, so a user born on such a day probably sees a missing or wrong age.

Turning leniency on in getAge would cure that, but it would also let a month of 13 or a day of 32 roll over, which the present comment rules out on purpose. A birthday is a calendar day and not a moment, so I would rather read it in UTC. UTC has no clock changes, every real day has a midnight there, and strict parsing then rejects only days missing from the calendar. For "1995-10-15" the new lines produce a calendar holding 15 October 1995, and the method goes on to work out an age.

Moving the birthday to UTC means today has to move as well. If birth were UTC midnight and now stayed the current instant, birth.after(now) would go wrong near the date line: at 20:00 on 1 May in a zone five hours behind UTC, a birthday of 2 May is already in the past as an instant, and the early return of 0 would be missed. So I take year, month and day from the local clock and place them at UTC midnight too. Both sides are then plain days, and the guard compares like with like. A birthday of today is equal, not after, so it still passes the guard as it does now.

In getTimeDifferenceDay the lenient parse turns "2024-02-31" into 2 March 2024. Asked on 1 March 2024, the method sees a day later than today and reports that it has not passed, for a date nobody can keep. Running the same strict day check first makes this a parse failure, and the comment there already says that a parse failure returns false. The check sits inside the existing try, so a null date still ends in that same result.

getTimeDifference has the same gap with a more misleading outcome. From "2024-02-28 10:00" to "2024-02-31 10:00" the end rolls to 2 March, three days later, and the text comes out as "72小时0分". With the check in place the answer is "-1小时-1分", which the method's own comment defines as the result of a failed parse, handled as expired. A pair of real days such as "2024-02-28 10:00" and "2024-02-28 12:30" still gives "2小时30分".

The tempting shortcut for these two methods is setLenient(false) on their own formatters. That would carry the getAge mistake into them: an hour or minute falling inside a clock change would be refused although the day is fine. It would also refuse 24:00, which now reads as the next midnight. So only the day is checked strictly, and the existing parse in the default zone still supplies the instants. That also keeps the difference in getTimeDifference a real elapsed time across a clock change, which pure UTC arithmetic would lose.

The strict check must not become fussier about the shape of the text. DateFormat.parse(String) may stop before the end of its input, so a day pattern reads the front of "2024-02-28 10:00" and ignores the rest. This matters because the time dialog passes its current-time text as start, and that text may well carry seconds. Single-digit months and days also still parse under strict rules, since separators stand between the fields.

The comments need care too. The header says that every formatter uses the default time zone, which will no longer hold for the day check, so it has to say which values live in which zone. The method comments should state what a nonexistent date gives, because that is the part a caller will notice.

A test should set the default zone to America/Sao_Paulo, restore it afterwards, and pin that getAge("1995-10-15") returns a number while getAge("2023-02-29") still throws. It should pin false for getTimeDifferenceDay with a far-future 31 February, since a past one would be false anyway, and "-1小时-1分" for 2024-02-31 as either argument of getTimeDifference. Cases with 24:00 and with trailing seconds would guard the tolerance I am keeping.

@@ -1,6 +1,7 @@
 /*
- * Date and age helpers. Each call creates its own SimpleDateFormat in the default locale and time
- * zone, so no formatter is shared between calls or threads.
+ * Date and age helpers. Each call creates its own SimpleDateFormat in the default locale, so no
+ * formatter is shared between calls or threads. Times of day are read and written in the default
+ * time zone; a plain calendar day is checked as UTC midnight, which exists for every real day.
  */
 package com.app.lxx.friendtoo.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
@@ -25,17 +27,40 @@
     }
 
     /**
-     * 由生日（yyyy-MM-dd）算周岁；日期不合法时抛 ParseException，生日在今天之后返回 0
+     * 严格解析文字开头的 yyyy-MM-dd，返回该日的 UTC 零点；日期不存在时抛 ParseException
      */
-    public static int getAge(String birthday) throws ParseException {
+    private static Calendar parseDay(String text) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // In the default zone, a day whose clock jumps from 00:00 to 01:00 has no midnight and
+        // strict parsing would refuse it. UTC has no such jumps.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
         // With strict parsing, a month of 13 or a day of 32 throws instead of rolling into the
         // next month.
         format.setLenient(false);
-        Date date = format.parse(birthday);
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
+        Calendar day = Calendar.getInstance(utc);
+        day.setTime(format.parse(text));
+        return day;
+    }
+
+    /**
+     * 默认时区的今天，以 UTC 零点表示，可与 parseDay 的结果比较
+     */
+    private static Calendar today() {
         Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * 由生日（yyyy-MM-dd）算周岁；日期不存在时抛 ParseException，生日在今天之后返回 0
+     */
+    public static int getAge(String birthday) throws ParseException {
+        // Both are plain days at UTC midnight, so they compare by date alone.
+        Calendar birth = parseDay(birthday);
+        Calendar now = today();
         if (birth.after(now)) {
             return 0;
         }
@@ -78,11 +103,14 @@
     }
 
     /**
-     * date（yyyy-MM-dd）在 hour 这个小时是否还没过去，即 date 是今天或以后
+     * date（yyyy-MM-dd）在 hour 这个小时是否还没过去，即 date 是今天或以后；
+     * date 不存在（如 2 月 31 日）时返回 false
      */
     public static boolean getTimeDifferenceDay(String date, String hour) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
         try {
+            // The lenient parse below would roll a day that does not exist into the next month.
+            parseDay(date.trim());
             Date day = format.parse(date.trim() + " " + hour.trim());
             // Today's date with the same hour, so the hour cancels out and only the days are
             // compared; a null argument or a parse failure returns false.
@@ -96,15 +124,21 @@
     /**
      * start 到 end（都是 yyyy-MM-dd HH:mm）相差多久，格式 "H小时M分"：H 为整小时数（不折算成天），
      * M 为余下的分钟，end 早于 start 时两者为负或零（如 -90 分钟为 "-1小时-30分"）。
-     * 解析失败时返回 "-1小时-1分"（按已过期处理）。
+     * 解析失败或日期不存在（如 2 月 31 日）时返回 "-1小时-1分"（按已过期处理）。
      */
     public static String getTimeDifference(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
             // Runs of whitespace collapse to one space, so two spaces between date and time still
             // parse.
-            Date startDate = format.parse(start.trim().replaceAll("\\s+", " "));
-            Date endDate = format.parse(end.trim().replaceAll("\\s+", " "));
+            String startText = start.trim().replaceAll("\\s+", " ");
+            String endText = end.trim().replaceAll("\\s+", " ");
+            // Only the days are checked strictly. The times stay lenient, so 24:00 is the next
+            // midnight and a time skipped by a clock change still parses.
+            parseDay(startText);
+            parseDay(endText);
+            Date startDate = format.parse(startText);
+            Date endDate = format.parse(endText);
             // Division drops leftover seconds and truncates toward zero; 150 minutes gives
             // "2小时30分".
             long minutes = (endDate.getTime() - startDate.getTime()) / 60000;
